The past-paper list is fixed to whatever list is handed to the adapter when it is built. When the screen reloads papers, fetches another page, or a paper's score and star rating change after the user retakes it, the caller has to mutate the list it gave away and remember to trigger a redraw. If that list is fixed-size, growing it fails outright. The adapter should let callers replace the whole list, add a further page after the current rows, and swap a single entry, with the list redrawn each time.

Today the adapter stores the list reference it receives in the constructor and never touches it again. `getCount` returns `categories.size()`, `getItem` returns `categories.get(position)`, and `getView` binds the holder and attaches a fresh `PreviousItemClickListener` carrying the row position. Nothing in the class lets the list change after construction. The only way to show new data is for the caller to reach into the list it passed in, change it, and then call `notifyDataSetChanged` on the adapter itself. That spreads the adapter's job across every screen that uses it.

This becomes a real problem in three situations that a past-paper list naturally has. The first is a full reload, for example after a refresh. The second is paging, where a further batch of categories should appear after the rows already shown. The third is a single entry changing once the user retakes a paper and gets a new score and star rating, both of which `bindData` shows through `fenshu` and `ratingBar`. In each case the caller depends on the list being mutable. A list built with `Arrays.asList` throws `UnsupportedOperationException` on `add`, and an unmodifiable wrapper throws it on `add` or `set`, so the caller cannot grow either one at all.

I want the adapter to own these updates. It gets three public methods. `setCategories` replaces the rows. `appendCategories` adds a page after the current rows. `updateCategory` swaps the entry at one position. Each ends with `notifyDataSetChanged`, so callers no longer need to remember the redraw. The names are public because screens will call them directly.

One option is to call `categories.addAll` and `categories.set` on the stored reference. That is simpler, but it repeats today's weakness: it fails on fixed-size lists, and it silently writes into a list the caller may still be using for something else. So append and update build a new `ArrayList` from the current rows, change the copy, and store that. `setCategories`, on the other hand, keeps the list it is given as is, exactly as the constructor does, so a caller who sets a list and later mutates it and notifies still gets today's behaviour. A null argument to `setCategories` becomes an empty `ArrayList`, so `getCount` keeps working after a "clear". I leave the constructor alone, so the one-line construction every caller uses today behaves the same.

The edge cases matter mostly for positions. Appending never shifts existing rows, so a row at position 1 is still position 1 afterwards. `getView` rebinds the click listener with the current position on every call, so newly appended rows report their own positions once they are drawn. `PreviousItemClickListener` holds the adapter and a position and reads `callback` at click time. Because `callback` is untouched, clicks keep arriving at the same callback. `updateCategory` ignores a negative position, a position at or beyond `categories.size()`, and a null entry, rather than throwing. A stray update from a stale screen should not crash the list. `appendCategories` with a null or empty list returns without copying or redrawing, because there is nothing to show.

For a concrete case, take a list built from two entries, A with score 80 and B with score 60, passed in through `Arrays.asList`. Today, a caller that wants to add C has to call `add` on that list, which throws, and `getCount` stays 2. With the new method, `appendCategories` with a list holding C leaves `getCount` at 3 and `getItem(2)` returns C. The caller's original list still has two entries. Calling `updateCategory(1, B2)` where B2 carries a score of 75 makes row 1 bind "75" into `fenshu` on the next draw. Calling `updateCategory(5, X)` on that three-row list changes nothing and triggers no redraw.

Beyond the methods, the file needs the `java.util.ArrayList` import for the copies. The `categories` field gets a short comment explaining that it may be replaced and that growing or swapping works on a copy. The header comment at the top also gets a sentence so it describes the adapter's new responsibility. The existing comments in `bindData` and `getView` stay accurate as they are.

A test should pin down a few points. Appending to an adapter built from a fixed-size list works and leaves the source list's size unchanged. `getItem` returns the appended entries at the expected positions after an append. `updateCategory` with an out-of-range position leaves `getCount` and every `getItem` result untouched. `setCategories(null)` leaves `getCount` at 0. With a registered `DataSetObserver`, the test can also check that `onChanged` fires exactly once per set, non-empty append and valid update, and not at all for an empty append or a rejected update.

I keep the scope to data updates. Sorting or filtering would be tempting given that `score` and `star` are right there. But either would change which entry sits at a given position, and the click path reports positions to the callback. Callers probably map those positions back to their own data, so reordering rows inside the adapter would likely point clicks at the wrong papers.

@@ -2,7 +2,8 @@
  * BaseAdapter for the list of past papers. Each row shows a category's title, score, description
  * and star rating through a holder kept in the view tag. Each getView call attaches a new click
  * listener holding that row's position, and the listener forwards clicks to the callback supplied
- * at construction.
+ * at construction. The rows can be replaced, extended with a further page, or have a single entry
+ * swapped after construction; each of these redraws the list.
  */
 package com.tellenix.ui.adapter;
 
@@ -15,11 +16,16 @@
 import com.tellenix.ui.viewholder.PreviousViewHolder;
 import com.tellenix.util.LogUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviousPaperAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The rows currently shown. May be replaced as a whole; appending and swapping work on a copy
+     * so that a fixed-size list handed in by the caller is never written to.
+     */
     private List<CategoryEntity> categories;
     /**
      * Package-visible so that PreviousItemClickListener can read it at click time.
@@ -30,6 +36,33 @@
         this.context = context;
         this.categories = categories;
         this.callback = callbadk;
+    }
+
+    /**
+     * Replaces every row with the given categories and redraws the list. The list is kept as
+     * given, just as the constructor keeps its list; null clears the list.
+     */
+    public void setCategories(List<CategoryEntity> newCategories) {
+        if (newCategories == null) {
+            this.categories = new ArrayList<CategoryEntity>();
+        } else {
+            this.categories = newCategories;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds another page of categories after the rows already shown. The current rows are
+     * copied first, so a fixed-size list handed in by the caller is never written to.
+     */
+    public void appendCategories(List<CategoryEntity> moreCategories) {
+        if (moreCategories == null || moreCategories.isEmpty()) {
+            return;
+        }
+        List<CategoryEntity> merged = new ArrayList<CategoryEntity>(categories);
+        merged.addAll(moreCategories);
+        this.categories = merged;
+        notifyDataSetChanged();
     }
 
     private void bindData(PreviousViewHolder holder, int position) {
@@ -59,6 +92,20 @@
         return categories.get(position);
     }
 
+    /**
+     * Swaps the entry at the given row, for example after a paper has been taken again and its
+     * score or star rating has changed. Out-of-range positions and null entries are ignored.
+     */
+    public void updateCategory(int position, CategoryEntity category) {
+        if (position < 0 || position >= categories.size() || category == null) {
+            return;
+        }
+        List<CategoryEntity> updated = new ArrayList<CategoryEntity>(categories);
+        updated.set(position, category);
+        this.categories = updated;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // The ID is simply the row position.
